The transactions list always shows every operation mixed together: withdrawals and write-offs next to all the different accruals. Someone who wants to check only what left the account, or only what came in, has to scroll through everything. The list should be able to show all operations, only incoming ones, or only outgoing ones. What counts as outgoing must match the minus sign and sent arrow the rows already use. Switching the view should redraw the list by itself. Without a choice, the list behaves exactly as it does today.

Right now the adapter binds every element of `list` by position, and `getItemCount` returns `list.size()`. The only notion of direction lives inside `onBindViewHolder`. There, a type of `withdrawal` or `remittance_write_off` gets a minus sign, `icon_arrow_sent` and black text. Every other type, including `remittance_accrue` and unknown types, gets a plus sign, the received arrow and blue. So the split a user would filter by already exists, but only as a local condition used for display.

I want the adapter to own a small three-valued setting: ALL, INCOMING, OUTGOING. It defaults to ALL, so existing screens see no difference. The outgoing test moves into one private static helper. The bind code and the filter then both use it and cannot drift apart. If someone later adds another outgoing type, the arrow and the filter change together. I write the helper with the literal first, `"withdrawal".equals(type)`. A null type inside the filter therefore does not throw while RecyclerView is only counting items. Bind still requires a type, because the switch on `getType()` runs before the sign check, so nothing changes there.

The harder choice is where the filtered view lives. Caching a filtered copy and rebuilding it in `setList` and `addItem` seems natural. But `list` is a public field, so a caller can replace it directly and bypass any cache. `setList` also keeps the caller's list by reference, so the caller can change it later. A stale cache would show wrong rows or crash on position lookups. So I compute the visible list on demand. With ALL it is `list` itself, so the default path costs nothing and behaves as before. With a filter, a fresh `ArrayList` is built on each `getItemCount` and bind. That is linear per call. For transaction histories of this size it is acceptable, and correctness under outside changes matters more.

Changing the direction shifts every position, so `setDirection` calls `notifyDataSetChanged()` itself. This differs from `setList` and `addItem`, which leave notification to the caller. Here the adapter is the only place that knows the rows moved, so it must notify. A null argument falls back to ALL rather than storing null, because comparing against ALL must never see null.

One consequence needs to be written down. `addItem` callers probably notify with a position taken from the full list, such as the last index. While a filter is active, that position does not match the visible rows. An appended operation that fails the filter adds no row at all. I extend the `addItem` comment to say that callers should use `notifyDataSetChanged` while a filter is active. `setList` already expects the caller to notify, and the nested row's `refreshView` does that. A full refresh is correct under any direction, so nothing there changes. `getList` still returns the whole list, so the row view holder, which builds the adapter with `setList(list)` and reads it back, gets what it gets today.

`onBindViewHolder` has to read from the visible list instead of `list`. Otherwise position 0 under OUTGOING would bind the first operation overall. The amount formatting, the label switch, the colors and the currency line stay as they are. The comment above the sign check needs rewording so it names the shared helper. It keeps the statement that only those two types are outgoing.

Take a list of three operations: `withdrawal` with amount 150000, `accrue_for_binary` with 1234567, and `remittance_accrue` with 5000. Today, and under ALL, there are three rows: "- 1 500.00", "+ 12 345.67" labelled "Бонус 2X", and "+ 50.00" labelled with the administration text. Under OUTGOING, `getItemCount` gives 1 and position 0 binds "- 1 500.00" with the sent arrow. Under INCOMING, the count is 2, with "+ 12 345.67" at position 0 and "+ 50.00" at position 1. `remittance_accrue` lands on the incoming side, just as its plus sign already says.

A test should check that ALL leaves count and order untouched, and that each direction keeps exactly the operations whose rows would show the matching sign. It should check that `setDirection(null)` restores every row. It should also check that items appended with `addItem` after a filter is set show up or stay hidden according to their type.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,18 @@
      * directly.
      */
     public List<Operation> list = Collections.emptyList();
+
+    /**
+     * Which operations are shown: all of them, or only those on one side of the outgoing check
+     * that also decides the sign and arrow of a row.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    private Direction direction = Direction.ALL;
 
     @Inject
     public TransactionsAdapter(Context context, AppRepo appRepo) {
@@ -59,11 +72,25 @@
     }
 /**
  * Appends to the end of the current list without notifying the RecyclerView, so the new row only
- * appears after the caller signals the change.
+ * appears after the caller signals the change. While a direction other than ALL is set, positions
+ * in the list do not match visible rows, so callers should use notifyDataSetChanged then.
  */
 public void addItem(Operation item){
         list.add(item);
 }
+
+    /**
+     * Switches which operations are shown and redraws the whole list, since visible positions
+     * shift. Passing null shows every operation.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
     public List<Operation> getList() {
         return list;
     }
@@ -77,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Operation operation = list.get(position);
+        Operation operation = getVisibleList().get(position);
 
         int amount = operation.getAmount();
 
@@ -277,10 +304,10 @@
         String viewSum;
 
         int imageResource;
-        // Only these two types count as outgoing and get a minus sign, the sent arrow and black
-        // text. Every other type, including remittance_accrue and any unknown type, is shown as
-        // incoming with a plus sign, the received arrow and the blue color.
-        if (operation.getType().equals("withdrawal") || operation.getType().equals("remittance_write_off")) {
+        // Only the types accepted by isOutgoing (withdrawal and remittance_write_off) get a minus
+        // sign, the sent arrow and black text. Every other type, including remittance_accrue and
+        // any unknown type, is shown as incoming with a plus sign, the received arrow and blue.
+        if (isOutgoing(operation)) {
             viewSum = "- " + output;
             imageResource = R.drawable.icon_arrow_sent;
             viewSumColor = Color.parseColor("#000000");
@@ -307,7 +334,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * With ALL this is the list itself; otherwise a filtered copy is built on each call, so
+     * changes the caller makes to the list are always reflected.
+     */
+    private List<Operation> getVisibleList() {
+        if (direction == Direction.ALL) {
+            return list;
+        }
+        boolean wantOutgoing = direction == Direction.OUTGOING;
+        List<Operation> visible = new ArrayList<>();
+        for (Operation operation : list) {
+            if (isOutgoing(operation) == wantOutgoing) {
+                visible.add(operation);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isOutgoing(Operation operation) {
+        String type = operation.getType();
+        return "withdrawal".equals(type) || "remittance_write_off".equals(type);
     }
 
     /**
